Error messages in this class carry "{0}" and "{1}" placeholders, but nothing here fills them in. Every caller has to substitute the arguments itself, which invites inconsistent results and leaves raw placeholders in text shown to users. I want a shared way to get the finished message for an error code and its arguments. I also want a way to ask how many arguments a code's message expects, so callers can check what they pass. The existing one-argument lookup must keep returning the raw message exactly as it does now.

Today `error2message(int code)` only looks up `ERROR_messages`. For a code in range it returns the raw entry. Otherwise it returns `"Error " + code`. The table's own comment says "{0}" and "{1}" stand for the arguments. Many entries use them: code 3 is "Expected one of: {0}", code 11 is "{0} or {1} expected", and code 37 is "Incompatible types: {0} cannot be converted to {1}". The class describes itself as the shared home of the error messages, yet it offers no way to put the arguments into those slots. That job falls to every caller. The compiler utilities call `error2message(errorCode)` and then have to do the substitution on their own, and the parser layer probably does the same or will need to.

The fix is a second entry point, `error2message(int code, Object... args)`. It looks up the message exactly as the existing method does and replaces each placeholder with the matching argument. I overload the existing name rather than invent a new one, because the two calls do the same job at different depths.

Overload resolution settles compatibility. A call `error2message(errorCode)` with a single int matches `error2message(int)` in the first phase, before variable arity is considered. Such a call therefore keeps returning the raw text with placeholders, exactly as now. The arguments are `Object` rather than `String`, so a caller can pass a `JavaType` or a number directly. Each is rendered with `String.valueOf`, which turns a null argument into "null" instead of throwing.

I write the substitution by hand rather than use `java.text.MessageFormat`, which the placeholder syntax seems to invite. `MessageFormat` gives the single quote a special meaning in the pattern. It also formats numbers by locale, so a line number of 1234 could gain a grouping separator. None of the current messages contain an apostrophe, but a later message like "Can't ..." would silently lose text. The placeholders here are only "{0}" and "{1}", always a single digit in braces. Scanning for a brace, a digit and a closing brace is short and predictable.

That check lives in one private helper, `placeholderAt(message, i)`. It returns the digit when a three-character placeholder starts at position i, and -1 otherwise. It first makes sure i + 2 is still inside the string. The filling routine and the new argument counter both use it, so they cannot disagree about what a placeholder is.

The filling routine, `fillArguments`, walks the message once. When a placeholder's index has a matching argument, it appends that argument and jumps past the three characters. Otherwise it copies the current character and moves on.

Inserted argument text is never scanned again. This matters because the arguments are often source tokens. With code 11 and the single argument "{", the result is "{ or {1} expected". The inserted brace does not combine with anything, and "{1}" stays because there is no second argument. Likewise, an argument that happens to read "{1}" comes out literally rather than being replaced.

Missing and extra arguments follow simple rules, which I state in the javadoc. A placeholder without an argument stays as written, so a caller who passes too few arguments still gets readable text and the gap is visible. Arguments beyond the highest placeholder are ignored. An empty or null argument array returns the message unchanged, which covers an explicit `(Object[]) null`.

For an unknown code, the lookup yields "Error " plus the number. That text has no placeholders, so any arguments are dropped and the result matches the one-argument method. I considered appending the arguments in that case. That would make the two methods disagree on unknown codes for no strong reason, so I leave it.

Concrete examples under the new lines: `error2message(37, "int", "String")` gives "Incompatible types: int cannot be converted to String", and `error2message(3, "; or }")` gives "Expected one of: ; or }". With the present lines, a caller could only get the raw "Incompatible types: {0} cannot be converted to {1}" and substitute it itself.

The second part of the request is checking how many arguments a message needs. `error2argumentCount(int code)` scans the raw entry with the same helper and returns one more than the highest placeholder index found. It returns 0 for a code outside the table, including 0 itself, whose entry is the empty string. Code 11 gives 2, code 3 gives 1, and code 1, "Syntax error", gives 0. Counting the highest index rather than the number of occurrences is deliberate: a message that used "{0}" twice would still need only one argument.

Comments have to follow. The class javadoc now says the class also fills in the messages' arguments. The table's javadoc points to the new method and says how gaps are handled. The old method's javadoc says "with "{0}" where its argument goes". That reads as if only one argument existed, and it does not say the placeholders stay raw. I reword it to state that the placeholders come back unfilled and to point at the overload. The range note "1 to 32 parse errors, 33 to 73 compile errors" is untouched because the table itself does not change.

The private helpers go at the end of the class, after `getOuterClassOfNonstaticInner`, so the public methods stay together near the table they serve. `StringBuilder` is in `java.lang`, so no import is needed.

A test should pin down several cases. The one-argument call still returns raw text for code 37. Both placeholders fill for code 37. A missing second argument leaves "{1}" in place for code 11. An argument containing "{1}" is not re-expanded. An unknown code such as 999 gives "Error 999" with or without arguments. The argument counts for codes 1, 3, 11 and 999 come out as 0, 1, 2 and 0.

@@ -7,7 +7,8 @@
 
 /**
  * Helpers shared by the parser, the compiler and the symbols: the
- * preloaded classes, numeric promotion and the error messages.
+ * preloaded classes, numeric promotion and the error messages, with
+ * their arguments filled in on request.
  */
 public abstract class InternalUtilities extends CommonUtilities
 {
@@ -25,7 +26,9 @@
 
   /**
    * The error messages by code: 1 to 32 parse errors, 33 to 73 compile
-   * errors. "{0}" and "{1}" stand for the arguments.
+   * errors. "{0}" and "{1}" stand for the arguments, which
+   * error2message(int, Object...) puts in place; a placeholder without an
+   * argument is left as it is.
    */
   private static final String[] ERROR_messages =
   {
@@ -106,13 +109,46 @@
   };
 
   /**
-   * The message of an error code, with "{0}" where its argument goes.
+   * The message of an error code, with its placeholders "{0}" and "{1}"
+   * left as they are; error2message(int, Object...) fills them in.
    */
   public static String error2message(int code)
   {
     if(0 < code && code < ERROR_messages.length)
       return ERROR_messages[code];
     return "Error " + code;
+  }
+
+  /**
+   * The message of an error code with its arguments in place: "{0}" takes
+   * the first argument and "{1}" the second, each rendered with
+   * String.valueOf. A placeholder without an argument stays as it is,
+   * extra arguments are ignored, and an inserted argument is not scanned
+   * again for placeholders.
+   */
+  public static String error2message(int code, Object... args)
+  {
+    return fillArguments(error2message(code), args);
+  }
+
+  /**
+   * The number of arguments the message of an error code takes, that is
+   * one more than its highest placeholder.
+   * @return the argument count, or 0 for an unknown code
+   */
+  public static int error2argumentCount(int code)
+  {
+    if(code <= 0 || code >= ERROR_messages.length)
+      return 0;
+    String message = ERROR_messages[code];
+    int count = 0;
+    for(int i = 0; i < message.length(); i++)
+    {
+      int index = placeholderAt(message, i);
+      if(index >= count)
+        count = index + 1;
+    }
+    return count;
   }
 
   /**
@@ -171,4 +207,45 @@
       return null;
     return outer;
   }
+
+  /**
+   * The argument index of the placeholder "{n}" starting at position i.
+   * @return the digit n, or -1 when no placeholder starts there
+   */
+  private static int placeholderAt(String message, int i)
+  {
+    if(i + 2 >= message.length() || message.charAt(i) != '{' || message.charAt(i + 2) != '}')
+      return -1;
+    char digit = message.charAt(i + 1);
+    if(digit < '0' || digit > '9')
+      return -1;
+    return digit - '0';
+  }
+
+  /**
+   * Replaces each placeholder of a message that has an argument; the
+   * argument text itself is copied without further substitution.
+   */
+  private static String fillArguments(String message, Object[] args)
+  {
+    if(args == null || args.length == 0)
+      return message;
+    StringBuilder result = new StringBuilder(message.length() + 16 * args.length);
+    int i = 0;
+    while(i < message.length())
+    {
+      int index = placeholderAt(message, i);
+      if(index >= 0 && index < args.length)
+      {
+        result.append(String.valueOf(args[index]));
+        i += 3;
+      }
+      else
+      {
+        result.append(message.charAt(i));
+        i++;
+      }
+    }
+    return result.toString();
+  }
 }
